Image extraction gets slow on PDFs where many pages share the same images or that hold many non-JPEG images. Every page rebuilds each image object it refers to, even one that has already been handled and will only be skipped. Every PNG also pays for a fresh writer lookup and a file stream that writes straight through. Large scanned or illustrated documents should extract faster. The output must not change: the same files, the same names and numbering, the same pixels, and the same `outputFileAdded` calls in the same order.

`extract` walks the XObject names of a resource dictionary. For each name it calls `resources.getXObject(name)` and only then asks `seen` whether the underlying COS object was handled before. The document gets a `DoNotCacheXObjsResourceCache`, which by its name probably keeps XObjects out of any cache. So each call builds a fresh `PDImageXObject` or `PDFormXObject` around the stream. Suppose a logo sits in the resources of all fifty pages. Fifty wrapper objects are built for it, and forty-nine are thrown away as soon as `seen.add` returns false. The same happens when one page lists one image under two names, and for forms met again.

The key that `seen` uses is the COS object of the XObject, which is the stream the resource dictionary points to. I can reach that stream without building anything. I read the XObject sub-dictionary with `resources.getCOSObject().getCOSDictionary(COSName.XOBJECT)`, and `getDictionaryObject(name)` dereferences the indirect entry to the same stream that `xobj.getCOSObject()` would return. Keys in a `HashSet` of COS objects compare by identity, so I need that same instance. The parser probably hands back one stream object per indirect reference, which is also what the present `seen.add` check relies on. If the entry is already in `seen`, I skip it before `getXObject` runs. If not, the old path runs unchanged. `seen.add` still happens before handling, so the comment on recursive forms stays true. A form that reaches itself now stops even earlier, at the raw check.

Some cases fall through to the old path. If the XObject sub-dictionary is absent, `getXObjectNames` yields nothing anyway, but I guard `xobjDict` against null. If an entry dereferences to null or to something that is not a stream, `seen.contains` just returns false. Then `getXObject` and the existing null check decide, as they do today. A raw check that wrongly matches is impossible, because only objects that passed through `seen.add` are in the set.

The second cost is in `write`, on the non-JPEG branch: `ImageIO.write(image.getImage(), "png", file)`. This convenience method searches the service registry for writers that can encode the given image type every time. It builds a new writer instance, opens a file-backed image output stream and disposes of everything afterwards. A PDF with hundreds of Flate or CCITT images pays for that lookup and setup hundreds of times. That output stream over a `RandomAccessFile` is unbuffered as far as I know. Decoding with `getImage()` is unavoidable, and so is PNG compression. The lookup and the many small writes are not.

So I keep one PNG `ImageWriter` for the length of a run, in a new private field. The first PNG creates it lazily through `ImageIO.getImageWritersByFormatName("png")`, and each later image reuses it. After each image the writer is `reset()` in a `finally`, so one failed image leaves no output or state behind for the next one. The output goes through a `MemoryCacheImageOutputStream` over `Files.newOutputStream(file.toPath())`. The PNG writer can seek back within the cache to fill in chunk lengths, and the bytes reach the file in large blocks. Closing the image stream flushes the cache without closing the underlying stream. The try-with-resources then closes the file stream, in that order.

I could have buffered only the file, kept `ImageIO.write` and passed it an `OutputStream`. That keeps the registry lookup for nothing. Depending on the global `ImageIO.setUseCache` setting, it may even route through a temporary file. Changing that global setting would reach beyond this class, so I leave it alone. The writer and stream handling stays in a small private `writePng` method beside `write`, so `write` keeps its present shape and only its one PNG line changes.

Reusing a single writer must not narrow what gets written. `ImageIO.write` would quietly choose another writer for an image type the first PNG writer cannot encode. So before using the kept writer I ask its originating provider `canEncodeImage(img)`. If it answers no, I fall back to the old `ImageIO.write` call for that image. The same fallback covers the case where no PNG writer is registered at all, so that rare path behaves as before. In a standard JRE the built-in PNG writer takes the images `getImage()` returns, so in practice every PNG goes through the fast path.

The writer needs an owner for its lifetime. `extractImages` already holds the document in a try-with-resources. I add a `finally` that disposes of the writer and sets the field back to null, so a second call to `extractImages` on the same instance starts with a fresh writer. A run that fails half way does not leak one either. The `finally` runs after the document is closed, which is harmless because the writer never touches the document.

Nothing a caller sees changes. The JPEG branch is untouched. Numbering still comes from `imgFiles.size() + 1`, and `imgFiles.add` and `outputFileAdded` still follow each file in the same order. The caller's anonymous subclass gets the same files and callbacks. `Files.newOutputStream` with its default options creates or truncates, so an existing file is overwritten as it was by `ImageIO.write` and by the `REPLACE_EXISTING` copy. If the target directory cannot be written, the error is now the `IOException` that `Files.newOutputStream` throws rather than `ImageIO`'s own `IIOException`. Both are `IOException`s, and `write` already declares it. The PNG encoder is the same one with default parameters, so the pixel data is the same.

Here is one example. A 50-page PDF has one Flate-encoded logo in every page's resources plus 30 distinct Flate images. Today it builds 80 image objects, calls `ImageIO.write` 31 times with 31 writer lookups, and writes files 1 to 31. With the new lines, the logo is built on the first page only and its 49 later entries stop at the raw check. The 30 others are built once each, so there are 31 image objects. There is one writer lookup, and the same files 1 to 31 with the same names come out. A page whose resources list one JPEG under two names writes one .jpg today, and it still writes one. The second name is simply skipped before any `PDImageXObject` is made.

A test should check four things on a PDF that shares images across pages and across forms: the count and names of the output files, with gap-free numbering from 1; that each PNG decodes with `ImageIO.read` to the same pixels as `getImage()` of its source image; that calling `extractImages` twice on one instance works and numbers on from the first run's count; and that a subclass overriding `makeImageFile` and `outputFileAdded` sees exactly one callback per file, in order.

@@ -7,20 +7,27 @@
  */
 package org.brarilio.tools.commons;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -45,6 +52,11 @@
 	 */
 	private final Set<COSBase> seen = new HashSet<>();
 
+	/**
+	 * One PNG writer for the whole run, made on first use and disposed of when extractImages ends.
+	 */
+	private ImageWriter pngWriter;
+
 	public PdfImageExtract(File pdfFile) {
 		this.pdfFile = pdfFile;
 	}
@@ -55,6 +67,11 @@
 			for (PDPage page : doc.getPages()) {
 				extract(page.getResources());
 			}
+		} finally {
+			if (pngWriter != null) {
+				pngWriter.dispose();
+				pngWriter = null;
+			}
 		}
 	}
 
@@ -62,7 +79,13 @@
 		if (resources == null) {
 			return;
 		}
+		COSDictionary xobjDict = resources.getCOSObject().getCOSDictionary(COSName.XOBJECT);
 		for (COSName name : resources.getXObjectNames()) {
+			// The raw entry is looked up before the XObject is built, so one met before (on an
+			// earlier page or under another name) costs no new PDXObject.
+			if (xobjDict != null && seen.contains(xobjDict.getDictionaryObject(name))) {
+				continue;
+			}
 			PDXObject xobj = resources.getXObject(name);
 			// Adding to seen comes before handling, so a form that reaches itself again is
 			// skipped.
@@ -89,10 +112,40 @@
 				Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			}
 		} else {
-			ImageIO.write(image.getImage(), "png", file);
+			writePng(image.getImage(), file);
 		}
 		imgFiles.add(file);
 		outputFileAdded(file);
+	}
+
+	/**
+	 * Writes a PNG through the writer kept for the run instead of looking one up per image, and
+	 * collects the output in memory so it reaches the file in large blocks.
+	 */
+	private void writePng(BufferedImage img, File file) throws IOException {
+		if (pngWriter == null) {
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+			if (!writers.hasNext()) {
+				// No PNG writer registered: leave it to ImageIO as before.
+				ImageIO.write(img, "png", file);
+				return;
+			}
+			pngWriter = writers.next();
+		}
+		if (pngWriter.getOriginatingProvider() != null
+				&& !pngWriter.getOriginatingProvider().canEncodeImage(img)) {
+			// ImageIO may find another writer for an image type this one cannot take.
+			ImageIO.write(img, "png", file);
+			return;
+		}
+		// An existing file of the same name is overwritten.
+		try (OutputStream out = Files.newOutputStream(file.toPath());
+				ImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
+			pngWriter.setOutput(ios);
+			pngWriter.write(img);
+		} finally {
+			pngWriter.reset();
+		}
 	}
 
 	/** The file for image imgNum: by default beside the PDF, named after it. */
